Decoding login password customizations never takes notice of a decoder that says it can be read strictly in order. Such a decoder is still asked for an element index before every element, plus once more to learn that there are none left, although the answers are known in advance. Decoding should respect that announcement: read all five elements in descriptor order with no index queries, and treat all of them as present. Decoders that make no such announcement must behave as they do today, including any element order, omitted elements, repeated elements and unknown indices. Written output must not change.

The decode loop knows only one way to work. Each turn of while(reading) begins with decodeElementIndex, and the nested conditions pick a branch from the answer. That suits a keyed format, where any element may come first and some may be absent. It ignores the other mode that CompositeDecoder offers, where decodeSequentially returns true and the caller may fetch elements one after another without asking for an index at all.

The cause is simply that the question is never put. A positional decoder can announce ordered reading, but this serializer goes straight to the index query. For a full set of five elements that means the answers 0, 1, 2, 3 and 4, then a sixth query that returns -1. None of those answers tells the serializer anything the announcement has not already settled.

I should be exact about how bad this is. The library describes ordered reading as something a caller may use, and a decoder that offers it is expected to support index queries too. So a well-behaved decoder gives correct values today. The defect is that the announced capability is disregarded, which costs pointless calls and makes a positional format depend on its fallback bookkeeping. I do not want to claim that data is being corrupted.

The remedy belongs just before the loop. If compositeDecoder.decodeSequentially() returns true, I read elements 0 to 3 as maps and element 4 as the footer, in that order, set the mask to its full value and set reading to false. The loop is then passed over and control reaches the same endStructure call and the same constructor call as before. Having one exit matters, because the structure has to be closed in both modes.

The mask deserves care. The branches contribute 1, 2, 4, 8 and 16, so a complete read must carry 31. If I left it at zero, the constructor would treat every field as absent and null it, and the ordered read would silently lose everything it had just decoded. I give 31 a name, ALL_ELEMENTS_MASK, with a comment tying it to the five bits, because a bare 31 beside five calls is easy to overlook when an element is added.

Take a positional decoder holding an icons map with one entry, followed by four nulls. Under the present lines it answers six index queries, each branch sets its bit, and the constructor receives 31 with the icons map and four nulls. Under the new lines there are no index queries, the five reads happen directly, and the constructor receives the same 31, the same map and the same four nulls. The result matches and only the conversation with the decoder is shorter.

Now take a keyed decoder that returns false and reports index 4 and then index 1. Both before and after, the footer is decoded first and sets 16, the background map follows and sets 2, and -1 ends the loop. The mask is 18, so background and legalFooter are kept while icons, navigationButtons and buttons come out null. The only new thing this decoder sees is a single decodeSequentially call before its first index query.

I considered leaving the branches alone and writing five more full decode calls in the ordered block. That would put two copies of each element's serializer choice and cast in one method, and the copies could drift apart. Instead I move the map read into decodeMapElement and the footer read into decodeLegalFooterElement, and both modes call them. The lazySerializer local and its comment then have no purpose and go away.

Another option is to keep a single loop and substitute a local counter for decodeElementIndex when the decoder is ordered. It would be shorter, but every turn would have to choose between two index sources, and the end condition would exist in two forms. Five straight calls show the promised order plainly, and they leave the index loop as the place for keyed input alone. I prefer that clarity to saving a few lines.

Repeated elements need to keep their current treatment. Each branch passes the value decoded so far back into decodeNullableSerializableElement, so the decoder can use it when the same index turns up again. The helpers therefore take that earlier value as a parameter, and the branches hand over their own local. In the ordered block every element is read exactly once, so null is the right earlier value there, which is also what background and legalFooter hold at that point.

Errors stay where they are. An index outside 0 to 4 still reaches the throw of UnknownFieldException in the index loop, which I leave alone. In an ordered read no index arrives from outside, so that case cannot arise. If a decoder announces ordered reading and then runs out of input, its own exception comes out of the element read, and I add nothing around it. Masking that as a set of absent fields would be wrong.

Omission is the subtle point. When writing, a null field is skipped unless the encoder asks for defaults, and the comment there says decoding gives null back because the bit is unset. That reasoning holds only for index-driven decoding. An ordered read cannot notice a gap, so a format that decodes this way has to ask for defaults on the writing side. I adjust that comment but not the writing logic, so the output stays the same. The comment by the element names should also say that their order matters to an ordered read.

Compatibility looks straightforward. ScreenCustomizationsSerializer passes INSTANCE both when it reads and when it writes its element 6, and that constant and the public methods keep their names and signatures. The helpers and the constant are private. Whether that outer class asks its own decoder about ordered reading is a separate matter that would still have to be checked, and nothing here depends on the answer.

A test should use a small recording decoder. With decodeSequentially returning true, it should pin that elements 0, 1, 2, 3 and 4 are read once each in that order, that decodeElementIndex is never called, that endStructure is called once, and that distinct values land in the right fields, including an explicit null in the middle. With it returning false, reporting 4 and then 1 should still fill only legalFooter and background, a repeated index should still receive the earlier value, and index 5 should still raise UnknownFieldException.

@@ -3,9 +3,10 @@
  * a five-element descriptor whose elements are all optional. Elements 0 to 3 are maps handled by
  * the lazy serializers in the matching $childSerializers slots. Element 4, legalFooter, is handled
  * by EnterpriseLegalFooterCustomizationSerializer.INSTANCE. serialize writes each element only
- * when it is non-null or the encoder asks for defaults. deserialize decodes elements in whatever
- * order the decoder reports them, ORs a presence bit per element into a mask and passes the mask
- * to the constructor.
+ * when it is non-null or the encoder asks for defaults. deserialize reads all five elements in
+ * descriptor order when the decoder supports sequential decoding. Otherwise it decodes elements in
+ * whatever order the decoder reports them and ORs a presence bit per element into a mask. Either
+ * way the mask goes to the constructor.
  */
 package app.theme;
 
@@ -26,6 +27,9 @@
 public final class EnterpriseLoginPasswordCustomizationsSerializer implements GeneratedSerializer {
    public static final EnterpriseLoginPasswordCustomizationsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The presence bits 1, 2, 4, 8 and 16 together, one for each element of the descriptor. An
+   // element added to the descriptor needs its bit added here too.
+   private static final int ALL_ELEMENTS_MASK = 31;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -50,8 +54,9 @@
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       Lazy[] lazySerializers = EnterpriseLoginPasswordCustomizations.$childSerializers;
       // A null field matches its default, so it is skipped unless the encoder asks for defaults.
-      // Decoding output that omits it gives null back, because the constructor nulls fields whose
-      // bit is unset.
+      // Index-driven decoding of output that omits it gives null back, because the constructor
+      // nulls fields whose bit is unset. A sequential decode cannot notice the gap, so a format
+      // that decodes sequentially has to ask for defaults here.
       if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || customizations.icons != null) {
          composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), customizations.icons);
       }
@@ -87,9 +92,23 @@
       serialDescriptor.addElement("navigationButtons", true);
       serialDescriptor.addElement("buttons", true);
       // These element names are the keys the format reads and writes, so renaming one changes
-      // which input is accepted.
+      // which input is accepted. Their order is the order of a sequential read, so it has to match
+      // the calls in deserialize.
       serialDescriptor.addElement("legalFooter", true);
       descriptor = (SerialDescriptor)serialDescriptor;
+   }
+
+   // Reads one of the map elements, 0 to 3, with the lazy serializer in the matching slot.
+   // previous is the value decoded so far for that element, or null when there is none yet.
+   private static Map decodeMapElement(CompositeDecoder compositeDecoder, Lazy[] lazySerializers, int index, Map previous) {
+      KSerializer serializer = (KSerializer)lazySerializers[index].getValue();
+      return (Map)compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+   }
+
+   // Reads element 4, which has its own serializer instead of a lazy slot. previous has the same
+   // meaning as for the maps.
+   private static EnterpriseLegalFooterCustomization decodeLegalFooterElement(CompositeDecoder compositeDecoder, EnterpriseLegalFooterCustomization previous) {
+      return (EnterpriseLegalFooterCustomization)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, EnterpriseLegalFooterCustomizationSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -105,11 +124,24 @@
       Map background = null;
       EnterpriseLegalFooterCustomization legalFooter = null;
 
-      // Loops until decodeElementIndex returns -1. Element order in the input does not matter
-      // because each index selects its own branch and bit.
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder holds every element in descriptor order, so no index has to be asked for.
+         // Each element is read exactly once and therefore has no earlier value to pass in.
+         icons = decodeMapElement(compositeDecoder, lazySerializers, 0, null);
+         background = decodeMapElement(compositeDecoder, lazySerializers, 1, null);
+         navigationButtons = decodeMapElement(compositeDecoder, lazySerializers, 2, null);
+         buttons = decodeMapElement(compositeDecoder, lazySerializers, 3, null);
+         legalFooter = decodeLegalFooterElement(compositeDecoder, null);
+         // Without the full mask the constructor would null the fields that were just read.
+         mask = ALL_ELEMENTS_MASK;
+         reading = false;
+      }
+
+      // Skipped after a sequential read. Otherwise loops until decodeElementIndex returns -1.
+      // Element order in the input does not matter because each index selects its own branch and
+      // bit.
       while(reading) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         Lazy lazySerializer;
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
@@ -123,28 +155,22 @@
                         // The footer decoded so far is passed back in, so a repeated legalFooter
                         // element is decoded with the earlier value available. Bit 16 is set
                         // either way.
-                        legalFooter = (EnterpriseLegalFooterCustomization)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, EnterpriseLegalFooterCustomizationSerializer.INSTANCE, legalFooter);
+                        legalFooter = decodeLegalFooterElement(compositeDecoder, legalFooter);
                         mask |= 16;
                      } else {
-                        // lazySerializer only holds the slot being read in this iteration and
-                        // carries nothing to the next one.
-                        lazySerializer = lazySerializers[3];
-                        buttons = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer)lazySerializer.getValue(), buttons);
+                        buttons = decodeMapElement(compositeDecoder, lazySerializers, 3, buttons);
                         mask |= 8;
                      }
                   } else {
-                     lazySerializer = lazySerializers[2];
-                     navigationButtons = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)lazySerializer.getValue(), navigationButtons);
+                     navigationButtons = decodeMapElement(compositeDecoder, lazySerializers, 2, navigationButtons);
                      mask |= 4;
                   }
                } else {
-                  lazySerializer = lazySerializers[1];
-                  background = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer)lazySerializer.getValue(), background);
+                  background = decodeMapElement(compositeDecoder, lazySerializers, 1, background);
                   mask |= 2;
                }
             } else {
-               lazySerializer = lazySerializers[0];
-               icons = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)lazySerializer.getValue(), icons);
+               icons = decodeMapElement(compositeDecoder, lazySerializers, 0, icons);
                mask |= 1;
             }
          } else {
@@ -154,7 +180,8 @@
 
       compositeDecoder.endStructure(serialDescriptor);
       // Input with only background and legalFooter gives mask 2 | 16 = 18. The constructor keeps
-      // those two fields and nulls icons, navigationButtons and buttons.
+      // those two fields and nulls icons, navigationButtons and buttons. A sequential read always
+      // arrives here with ALL_ELEMENTS_MASK, so an element decoded as null counts as present.
       return new EnterpriseLoginPasswordCustomizations(mask, icons, background, navigationButtons, buttons, legalFooter);
    }
 }
